A home header row works out everything it shows (its two texts, the status text, the flag and the child rows) once, when it is built from a page. The page it holds is a public field, and both click commands read it at click time. If that page is swapped for a newer one, the commands act on the new data while the screen keeps showing the old. Today the only way to show fresh data is to throw the row away and build a new one. The row should be able to take a newer page and redraw consistently.

Right now the constructor does two jobs. It wires the two commands, and then it reads the first and second entries of `getQdnKeywordAppearance` straight into the observable fields. The commands close over `dnmObjectCell`, not over the constructor argument, so they always act on whatever page the field currently holds. The displayed fields are derived only from `content` at construction time. Nothing recomputes them, so after `dnmObjectCell` is reassigned, the row's click behaviour and its visible state can disagree.

I want the derivation to be a public instance method that takes a page, and I want the constructor to call it. The constructor keeps its signature and still stores `multiType`, so `RTMonitorModel`'s `new RtxShowSign(RTMonitorModel.this, resultBeans.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_MULTIPLE")` keeps compiling and produces the same row. The data binding reads the same public fields as before, so nothing there moves.

The part that needs care is the state left over from a previous page. The current body relies on fields starting out null, and `nrqInsertSuper` starting out false, and it only ever sets values in the branches it takes. Type 3 never touches the flag. Type 1 with an empty `getCleanPreviousCustomView` never touches the styled text. Types 2 and 4 never touch the styled text either. A page with no entries touches nothing at all. On a second call, every one of those "leave it alone" paths would leave the previous page's value showing. So the method first resets everything to its construction-time state: the four text fields go to null, `nrqInsertSuper` goes to false, and `vmoGoRes` is cleared. After that reset, each branch behaves exactly as it did for a freshly built row, which is what I want.

This also means `vmoGoRes.clear()` moves out of the `size() > 0` block and runs up front. In the constructor that move changes nothing, because the list is empty anyway. On a refresh it matters. A new page with no entries, or with only one entry, must drop the child rows of the old page. With the clear inside the block, a page with no entries would keep them.

The method also assigns `dnmObjectCell`, so the commands and the fields stay in step. I considered leaving the field assignment in the constructor and having callers set the field themselves. That just keeps the very gap I am closing, so the method owns it.

The children loop passes `inkUserModel` to each `RTHomeText`. That constructor parameter is not in scope inside an instance method. The class already reaches its parent through `(RTMonitorModel) suzContentWeight` in the first command, so I use the same expression. Since `super(inkUserModel)` stored that same object, the children get the same parent as before.

Take an example. A row is built from a page whose first entry has a status item of type 1 and a non-empty `getCleanPreviousCustomView`. `nrqInsertSuper` becomes true and the styled text is set. Later the row is refreshed with a page whose status item is type 3 with `getAlignmentRangeTask` of 5. If the current branches just ran again without a reset, `iikReferenceRulesField` would become "5", but the flag would stay true and the old styled text would still be there. With the reset, the flag is false, the styled text is null and the count text is "5". That is exactly what a new row built from the second page shows.

A second example is a refresh from a page with two entries to a page with no entries. Before, the two children from the old second entry would stay in `vmoGoRes`, because `size() > 0` fails and nothing clears the list. After, the list is empty.

Several comments become false and need updating. The note on `nrqInsertSuper` says the flag "starts false, so it stays false". It is now reset to false on every load. The comment inside the first command says the constructor sets `dnmObjectCell`. The "stays null" comment before the entries check now describes a reset. The file header should say the row can be reloaded. I'm not touching the type branches themselves or `dispatchSubFlow`.

A test should build a row from a type 1 page and refresh it with a type 3 page, then assert the flag is false, the styled text is null and the count text is the value's text form. It should also refresh a two-entry page with a one-entry page and check that the children list is empty. Finally, it should refresh with a page that has no entries and check that every text field is null. It would also be worth checking that clicking `boxOnAppointPortrait` after a refresh sends the new page's status item to `bguPublishData`.

@@ -2,7 +2,9 @@
  * Prepares a header row from an RTPublicPage for an RTMonitorModel screen. The first entry of
  * getQdnKeywordAppearance supplies two plain texts and, through its getStatusWater item, a
  * type-dependent secondary text and flag. The second entry, when present, supplies the child rows
- * held in vmoGoRes. Two commands act on the same page later: one hands the first entry's status
+ * held in vmoGoRes. The same row can later be reloaded from a newer page, which resets every
+ * displayed value before reading the new one. Two commands act on the current page: one hands the
+ * first entry's status
  * item to the parent's bguPublishData, the other posts an RTReplaceProtocol on the app-wide RxBus.
  */
 package com.garralia.supp_brow.brow_n;
@@ -38,8 +40,8 @@
     public ObservableField<String> iikReferenceRulesField = new ObservableField<>();
     public ObservableField<String> utjVectorFrame = new ObservableField<>();
     /**
-     * Starts false, so it stays false for type 3, for any other unmatched type and when there is
-     * no status item.
+     * Reset to false on every load, so it stays false for type 3, for any other unmatched type and
+     * when there is no status item.
      */
     public ObservableField<Boolean> nrqInsertSuper = new ObservableField<>(false);
 
@@ -57,7 +59,7 @@
     public RtxShowSign(@NonNull RTMonitorModel inkUserModel, final RTPublicPage content, String multiType) {
         super(inkUserModel);
 
-        // The lambda runs only on click, after the constructor has set dnmObjectCell. It re-checks
+        // The lambda runs only on click, after refreshContent has set dnmObjectCell. It re-checks
         // that the first entry and its status item exist before touching them.
         boxOnAppointPortrait = new BindingCommand(() -> {
             if (dnmObjectCell.getQdnKeywordAppearance() != null && dnmObjectCell.getQdnKeywordAppearance().size() > 0 && ((RTProviderReward) dnmObjectCell.getQdnKeywordAppearance().get(0)).getStatusWater() != null){
@@ -72,14 +74,27 @@
             RxBus.getDefault().post(new RTReplaceProtocol(dnmObjectCell.getNqeSendOutputTopScope()));
         });
 
+        this.multiType = multiType;
+        refreshContent(content);
+    }
+
+    /**
+     * Makes the given page the current one and re-reads every displayed value from it. Values
+     * left over from an earlier page are cleared first, so the row shows the same thing as a row
+     * newly built from this page, and both commands act on this page from now on.
+     */
+    public void refreshContent(final RTPublicPage content) {
         this.dnmObjectCell = content;
-        this.multiType = multiType;
+        ocnFlagChannelDocumentScheme.set(null);
+        utjVectorFrame.set(null);
+        iikReferenceRulesField.set(null);
+        deyNextDescriptionConcurrentParameter.set(null);
+        nrqInsertSuper.set(false);
+        vmoGoRes.clear();
 
-
-        // With no entries every text field stays null and the child list stays empty.
+        // With no entries every text field is left null and the child list is left empty.
         if (content.getQdnKeywordAppearance() != null && content.getQdnKeywordAppearance().size() > 0) {
 
-            vmoGoRes.clear();
             ocnFlagChannelDocumentScheme.set(((RTProviderReward) content.getQdnKeywordAppearance().get(0)).getHhbForwardAtomic());
             utjVectorFrame.set(((RTProviderReward) content.getQdnKeywordAppearance().get(0)).getMijBeginShareSection());
             if (((RTProviderReward) content.getQdnKeywordAppearance().get(0)).getStatusWater() != null) {
@@ -114,11 +129,11 @@
             }
 
             // Children come only from the second entry, and the size check keeps get(1) in range,
-            // so a page with one entry yields no children. Each child also gets the page's
-            // getCllRelationCheckGuestFactor.
+            // so a page with one entry yields no children, and rows of an earlier page are already
+            // gone. Each child gets the parent model and the page's getCllRelationCheckGuestFactor.
             if (content.getQdnKeywordAppearance().size() > 1 && ((RTProviderReward) content.getQdnKeywordAppearance().get(1)).getAbcBaselineLabel() != null && ((RTProviderReward) content.getQdnKeywordAppearance().get(1)).getAbcBaselineLabel().size() > 0) {
                 for (int i = 0; i < ((RTProviderReward) content.getQdnKeywordAppearance().get(1)).getAbcBaselineLabel().size(); i++){
-                    vmoGoRes.add(new RTHomeText(inkUserModel,(RTGroupProtocolSum) ((RTProviderReward) content.getQdnKeywordAppearance().get(1)).getAbcBaselineLabel().get(i),content.getCllRelationCheckGuestFactor()));
+                    vmoGoRes.add(new RTHomeText((RTMonitorModel) suzContentWeight,(RTGroupProtocolSum) ((RTProviderReward) content.getQdnKeywordAppearance().get(1)).getAbcBaselineLabel().get(i),content.getCllRelationCheckGuestFactor()));
                 }
             }
         }
